Selecting the deposit-collection ("订金收款") chat function clears its "new" badge, but its pop hint never goes away. The per-account pop flag is read and never written, so every account sees the pop hint on every visit, even after using the function many times. Selecting the item should dismiss the pop hint for the current account in the same way it dismisses the badge. The host should also have a supported way to show both indicators again for the current account, for example when the feature changes. The stored preference names must stay the same.

When a selection arrives with a live activity, the default listener calls hideNewTag. That method writes false under "isShowNew_" plus the account's device identity in the "Parrot" preferences. isShowNew reads that same key with a default of true, so the badge appears until the first selection and then stays off for that account. isShowPop reads "isShowPop_" plus the identity, also defaulting to true. The comment beside it says plainly that nothing in this class ever writes that key. Unless some other part of the program writes it, which is probably not the case, the pop hint is permanent.

That is the gap. The two indicators are built the same way: the same preferences file, a per-account key and a default of true. Yet only one of them has an "off" path, and neither has an "on again" path. A user who has already opened the function keeps seeing a hint that invites them to discover it. Separately, there is no way to announce the function again without knowing the key strings and editing the preferences directly, which spreads those literals beyond this class.

My plan is to have the selection clear both flags together and to add one public static method, resetIndicators, that makes both show again for the current account. The key prefixes and the preferences name appear as literals in three places today. Adding writes and removes would make five. Since the feature only works if every write hits exactly the key a read uses, I am pulling "Parrot", "isShowNew_" and "isShowPop_" into private constants and the getSharedPreferences call into one private static helper. The string values stay exactly as they are, so flags already stored on devices are still honoured. An account that has already cleared "isShowNew_<id>" keeps its badge hidden.

I am renaming hideNewTag to hideTags. It is private, so no caller outside this class can depend on the name. Its body writes false for both keys through one editor and then calls apply once. Putting both values in one edit means the two flags cannot be persisted separately. apply stays asynchronous, exactly as the existing comment describes, so selection does not block on disk. The call site in the listener keeps its position: before the permission request, and also when the activity is not an IView. I am reworking the comment there to say that both indicators are cleared.

I did consider clearing the pop flag only when the permission result comes back with status 1 and the receipt page actually opens. That would tie the hint to real use. But it would split the two indicators across different moments. The pop would also stay forever for accounts that hit status 0 and go to the redirect page, which is the set of users for whom a hint is least useful. Keeping one rule, "selected once, both gone", is easier to reason about and matches what the badge already does.

For the reset I am removing the two keys rather than writing true. Both readers default to true, so a missing key and a stored true give the same answer. Removal leaves the preferences as they were before the user ever touched the function, and it avoids leaving a stored value that a later change of default would silently override. The reset is static because whoever wants to re-announce the feature probably holds no instance of the item. The class's state already lives in BellKit.context and the account identity, which are both reachable statically.

I am not making the listener configurable for this, and I am not letting a custom listener set through setListener clear the flags. Today a replacement listener also skips the badge clearing, and the new behaviour keeps that same contract: the built-in flow owns the indicators. A host that swaps the listener can call resetIndicators, or leave the flags alone, as it does today.

Two comments would become false and need mending. The file header ends by saying only the "new" flag is cleared by this class, and its second sentence says selection clears the badge flag. Both need to describe the two flags and the reset. The comment in isShowPop about the key never being written also goes, replaced by one line that names where the flag is cleared and where it is restored.

Here is one example, for an account whose identity is "abc" on a fresh install. Before any selection, isShowNew reads "isShowNew_abc" as absent and returns true, and isShowPop does the same for "isShowPop_abc". After one selection with a live activity, the present code stores isShowNew_abc=false and nothing else, so isShowNew returns false and isShowPop still returns true on every later render. With the new lines the same selection stores both keys as false, so both methods return false. If resetIndicators is then called while "abc" is signed in, both keys are removed and both methods return true again.

Here is a second example. Account "abc" has selected the item and account "xyz" then signs in on the same device. Only the "abc" keys hold false, so for "xyz" both methods return true under old and new code alike. The reset only removes the keys of whoever is signed in at the moment of the call, so resetting as "xyz" leaves the "abc" entries false. That per-account scoping is deliberate and matches the existing keys. If the identity is null, the string concatenation produces "isShowNew_null" and "isShowPop_null" exactly as it does today, so that case behaves no differently from before.

Nothing else in the flow changes. getType still returns 17, the permission request and its three outcomes are untouched, and the error toast text stays the same. The SharedPreferences and Context imports remain in use through the helper, so no import changes are needed. The constants are private, so nothing outside gains a dependency on them. resetIndicators is the only new public surface.

A test should pin down a few things. With a live activity that is not an IView, one selection makes both isShowNew and isShowPop return false, because the clearing happens before the instanceof check. A null WeakReference, or one whose referent is gone, leaves both true. Calling resetIndicators after a selection makes both true again. The test should also check that the reset removes the "isShowNew_" and "isShowPop_" entries for the signed-in account rather than storing a value in them. Finally, flags written for one identity must not affect the answers for another identity.

@@ -1,10 +1,11 @@
 /*
  * Adds the "Subscription" chat extra function with type 17, which matches the viewType of
- * SubscriptionViewHolder. Selecting it first clears the per-account "new" badge flag in the
- * "Parrot" SharedPreferences. It then asks the presenter for deposit permission and, depending on
- * the status, opens a redirect page, shows a tip, or launches IMPicassoActivity with the
- * order-receipt script. isShowNew and isShowPop read flags keyed by the account's device identity
- * and default to true. Only the "new" flag is cleared by this class.
+ * SubscriptionViewHolder. Selecting it first clears the per-account "new" badge flag and pop hint
+ * flag in the "Parrot" SharedPreferences. It then asks the presenter for deposit permission and,
+ * depending on the status, opens a redirect page, shows a tip, or launches IMPicassoActivity with
+ * the order-receipt script. isShowNew and isShowPop read flags keyed by the account's device
+ * identity and default to true. Selection clears both flags for the current account, and
+ * resetIndicators removes them so that both indicators show again.
  */
 package com.dianping.communication.plugins.subscription;
 
@@ -44,6 +45,10 @@
         PaladinResources.record("d936f1a3d77502d7c4512a663a7f45a5");
     }
 
+    private static final String PREF_NAME = "Parrot";
+    private static final String KEY_SHOW_NEW = "isShowNew_";
+    private static final String KEY_SHOW_POP = "isShowPop_";
+
     public SubscriptionFunctionItem() {
         super("订金收款");
     }
@@ -56,9 +61,10 @@
         public void onFunctionSelected(IFunction function, WeakReference<Activity> activity) {
             if (activity != null && activity.get() != null) {
                 Activity act = activity.get();
-                // The badge is cleared on every selection with a live activity. This happens
-                // before the permission result and even when the activity is not an IView.
-                hideNewTag();
+                // The badge and the pop hint are cleared on every selection with a live activity.
+                // This happens before the permission result and even when the activity is not an
+                // IView.
+                hideTags();
                 if (act != null && act instanceof IView) {
                     IChatPresenter presenter = ((IView)act).getPresenter();
                     if (presenter != null) {
@@ -102,13 +108,31 @@
         }
     };
 
-    private void hideNewTag() {
-        // Keys are scoped per account, so an identity of "abc" writes "isShowNew_abc". apply()
-        // persists the value asynchronously.
+    private void hideTags() {
+        // Keys are scoped per account, so an identity of "abc" writes "isShowNew_abc" and
+        // "isShowPop_abc". Both go through one editor, and apply() persists them asynchronously.
         String deviceIdentify = BellKit.getInstance().getAccountDeviceIdentify();
-        SharedPreferences pref = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isShowNew_" + deviceIdentify, false).apply();
+        getPreferences().edit()
+                .putBoolean(KEY_SHOW_NEW + deviceIdentify, false)
+                .putBoolean(KEY_SHOW_POP + deviceIdentify, false)
+                .apply();
+    }
+
+    /**
+     * Shows the "new" badge and the pop hint again for the current account, for example when the
+     * deposit function has changed and should be announced once more. The keys are removed, so
+     * isShowNew and isShowPop fall back to their default of true. Other accounts are untouched.
+     */
+    public static void resetIndicators() {
+        String deviceIdentify = BellKit.getInstance().getAccountDeviceIdentify();
+        getPreferences().edit()
+                .remove(KEY_SHOW_NEW + deviceIdentify)
+                .remove(KEY_SHOW_POP + deviceIdentify)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        return BellKit.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -129,17 +153,14 @@
     @Override
     public boolean isShowPop() {
         String deviceIdentify = BellKit.getInstance().getAccountDeviceIdentify();
-        SharedPreferences pref = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
-        // "isShowPop_" is only read in this class and never written, so unless something else
-        // writes it, the result is true.
-        return pref.getBoolean("isShowPop_" + deviceIdentify, true);
+        // Cleared by hideTags when the item is selected and removed again by resetIndicators.
+        return getPreferences().getBoolean(KEY_SHOW_POP + deviceIdentify, true);
     }
 
     @Override
     public boolean isShowNew() {
         String deviceIdentify = BellKit.getInstance().getAccountDeviceIdentify();
-        SharedPreferences pref = BellKit.context.getSharedPreferences("Parrot", Context.MODE_PRIVATE);
-        return pref.getBoolean("isShowNew_" + deviceIdentify, true);
+        return getPreferences().getBoolean(KEY_SHOW_NEW + deviceIdentify, true);
     }
 
     @Override
